A journal translation record can say whether its own translation is pending, and nothing more. Whoever needs to know that it failed, or how a particular language stands, has to combine the raw fields and spell out the state text.

Let the record answer this itself, for any language code: pending or failed for its own target language, original, ready, orderable or unavailable. A pending or failed target is reported as such even if it is also listed as ready. An empty code is unavailable. Existing results, including the pending check, must stay as they are.

The record carries a target language, a source language, a state string, a list of ready languages and an orderable value, but the only question it answers about them is isPending. That method wants a non-empty lang and the exact state "pending". Everything else a screen wants to know is left to the screen, which has to read the public fields and decide for itself what they mean together.

That cost is already being paid elsewhere in the program. Several screens compare the state with the literal "failed" on their own, and they do not agree on the details: PostScreenContent first requires a non-empty lang, while ActionContinuation4 looks only at the state. ComposeRenderLambda reads sourceLang, asks readyLangs whether it contains a language, compares that language with lang and then reads the state. These are all steps towards one question, namely what to tell the reader about this language, and the record is the natural place to settle it once.

A single example shows the gap. Take lang "de", sourceLang "en", state "failed", readyLangs holding "fr", and orderable true. Today isPending gives false, which is correct but says just as little as it would for a finished translation. With the new methods isFailed gives true, and languageStatus gives FAILED for "de", ORIGINAL for "en", READY for "fr" and ORDERABLE for "it". With orderable false, "it" becomes UNAVAILABLE and the other three answers do not move.

I considered adding only a failed check beside the pending one. It would spare callers the literal, but they would still have to know that the state speaks for lang alone and that other languages are judged by the list. A handful of separate booleans has a similar weakness, because several can be true at once and each caller then picks its own order. One enum value per language forces that order to be decided here, and it suits a caller that draws one row per language. I keep isFailed as well, since it mirrors isPending and serves a caller that only cares about the target.

The order of the checks is the real decision. I look at the record's own state first, but only when the language asked for equals lang. So a target that is pending and also appears in readyLangs is PENDING, not READY. That keeps the new answer in step with isPending: for a non-empty lang, asking about lang gives PENDING exactly when isPending is true, and FAILED exactly when isFailed is true. The price is that an older text in that language, if one exists, is not announced as ready while a new order is open or has failed. I accept that, because two methods of one record contradicting each other would be worse.

State values other than the two known ones need care. I do not know every value the server may send, so I do not read an unfamiliar state as success. If lang is "de" and the state is neither "pending" nor "failed", the answer for "de" comes from sourceLang, then from the list, then from orderable. A finished translation therefore counts as READY only once the list contains it. That is probably how updates arrive, since the dispatcher reads the state and the languages from the same update, but it should be checked before a screen relies on it.

Empty and missing values are the other trap. The one-argument constructor sets sourceLang to the empty string, so a plain comparison would call an empty code the original language of such a record. I return UNAVAILABLE for an empty code before comparing anything. The main constructor also admits null for every reference field except lang, so the list is tested for null before contains is called, and a null list simply means that nothing is ready. The comparisons go through Objects3.l, as isPending already does with the state; it probably accepts null on either side, which is worth confirming along the way. A null language argument is a caller's mistake and fails at once on length().

The two state texts become public constants, so callers can move away from their own literals when they are next touched. Their values are exactly "pending" and "failed", and the one-argument constructor and isPending use the pending constant in place of the literal. For new JournalTranslation("de") the fields are therefore what they are now and isPending is still true, while languageStatus gives PENDING for "de" and UNAVAILABLE for "it", because that constructor passes false for orderable.

On the enum itself I want one small helper, isReadable, which is true for ORIGINAL and READY only. The likely question after the status is whether the reader can open the text now, and leaving that to callers would start the scattered comparisons again. I put the enum at the end of the class, after toString, so that the record's own fields and methods still come first. The fields keep their names and types, so code that reads them directly compiles and behaves as before, and no screen has to change at the same time.

A test should pin the "de", "en", "fr", "it" example with orderable both true and false, and the one-argument record with a real code and with an empty one. It should also cover a target that is pending while listed as ready, a null list, and an empty lang with the state "failed", where isFailed must be false. One case with an unfamiliar state is worth adding, showing that the target is READY when it is in the list and otherwise follows orderable. The class comment at the top needs to mention the new answers too, since it describes isPending as the only one.

@@ -1,8 +1,9 @@
 /*
  * Immutable translation record holding the target language, source language, a state string, the
  * list of ready languages and an orderable flag. copy builds a changed record from an existing
- * one, and isPending reports the pending state. equals, hashCode and toString cover all five
- * fields.
+ * one. isPending and isFailed report how the translation into lang stands, and languageStatus
+ * answers for any single language, so that callers need not combine the fields themselves.
+ * equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public final class JournalTranslation {
+    /** The state of a translation that is not finished yet. */
+    public static final String STATE_PENDING = "pending";
+    /** The state of a translation that did not succeed. */
+    public static final String STATE_FAILED = "failed";
+
     public final String lang;
     public final String sourceLang;
     public final String state;
@@ -18,7 +24,7 @@
 
     public JournalTranslation(String lang, String sourceLang, String state, List readyLangs, boolean orderable) {
         // Only lang is null-checked here, so the other reference fields may be null when built
-        // through this constructor.
+        // through this constructor. languageStatus allows for that.
         lang.getClass();
         this.lang = lang;
         this.sourceLang = sourceLang;
@@ -31,7 +37,7 @@
      * Starts with an empty sourceLang, the state "pending", EmptyList.INSTANCE and not orderable.
      */
     public JournalTranslation(String lang) {
-        this(lang, "", "pending", EmptyList.INSTANCE, false);
+        this(lang, "", STATE_PENDING, EmptyList.INSTANCE, false);
     }
 
     public static JournalTranslation copy(JournalTranslation source, String state, List readyLangs, boolean orderable, int mask) {
@@ -60,7 +66,38 @@
     public final boolean isPending() {
         // Needs both a non-empty lang and the exact state "pending", so a record from the
         // one-argument constructor is pending unless lang is empty.
-        return this.lang.length() > 0 && Objects3.l(this.state, "pending");
+        return this.lang.length() > 0 && Objects3.l(this.state, STATE_PENDING);
+    }
+
+    /** Whether the translation into lang failed; like isPending, never true for an empty lang. */
+    public final boolean isFailed() {
+        return this.lang.length() > 0 && Objects3.l(this.state, STATE_FAILED);
+    }
+
+    /**
+     * How this record stands for one language. The state speaks for lang alone, and there a pending
+     * or failed state counts before sourceLang and readyLangs.
+     */
+    public final LanguageStatus languageStatus(String language) {
+        // An empty code means "not set", so it must not match an empty sourceLang.
+        if (language.length() == 0) {
+            return LanguageStatus.UNAVAILABLE;
+        }
+        if (Objects3.l(this.lang, language)) {
+            if (isPending()) {
+                return LanguageStatus.PENDING;
+            }
+            if (isFailed()) {
+                return LanguageStatus.FAILED;
+            }
+        }
+        if (Objects3.l(this.sourceLang, language)) {
+            return LanguageStatus.ORIGINAL;
+        }
+        if (this.readyLangs != null && this.readyLangs.contains(language)) {
+            return LanguageStatus.READY;
+        }
+        return this.orderable ? LanguageStatus.ORDERABLE : LanguageStatus.UNAVAILABLE;
     }
 
     @Override
@@ -91,4 +128,25 @@
         HashCombiner.A(s, this.state, ", readyLangs=", this.readyLangs, ", orderable=");
         return BuilderUtil.g(s, this.orderable, ")");
     }
+
+    /** The answers of languageStatus. */
+    public enum LanguageStatus {
+        /** The language is the source language. */
+        ORIGINAL,
+        /** The language is among the ready ones. */
+        READY,
+        /** The translation into the language is not finished yet. */
+        PENDING,
+        /** The translation into the language did not succeed. */
+        FAILED,
+        /** There is no translation yet, but the record is orderable. */
+        ORDERABLE,
+        /** There is no translation and the record is not orderable. */
+        UNAVAILABLE;
+
+        /** True for the source language and for a ready translation. */
+        public final boolean isReadable() {
+            return this == ORIGINAL || this == READY;
+        }
+    }
 }
